The address screen tests leave gaps around deletion. They confirm a delete without checking that nothing was sent beforehand, and never close the confirmation dialog without agreeing. They check the refusal message for the default address but not that the server is left alone. After an edit moves the default to another address, nothing checks that the old one loses its label or that the delete rules follow the move. A deleted address is lost to the user, so these tests should fail whenever a delete goes out unconfirmed or against the wrong default.

The confirmed-delete test clicks tv_delete on row 1, presses btn_positive straight away, settles, and only then expects a count of 1 for DELETE customer/contact/2. The comment there says the request goes out only after btn_positive, but nothing holds the screen to it. A screen that sends the request on the first click and treats the dialog as decoration also ends with a count of 1. So I want the count read once more between the click and the confirmation, where it has to be 0.

The counterpart is the user who backs out. I add a case that opens the dialog for row 1, dismisses it, settles, and expects a count of 0 for DELETE customer/contact/2 with two items still in the adapter. I use the dialog's own dismiss rather than looking for a cancel button. It closes the dialog without agreeing, and it does not tie the case to another view id that I would first have to check.

The default address has a similar hole. Clicking tv_delete on row 0 is followed by a check that the message equals default_delete, and the test then moves on to a list holding TWO alone. If the screen showed that message and still sent DELETE customer/contact/1, the check would pass. I settle after the message and expect 0 for that key. The order matters: the message is read first, exactly as now, and settling gives a stray request its chance to reach the fake server before I count.

The edit test has the most interesting gap. Once result 115 comes back, the stubs report ONE with isDefault 0 and TWO with isDefault 1, and the test expects the tv_default label on row 1 to be VISIBLE and the stored contact id to be "2". It never looks at row 0. Suppose the adapter shows the label for a default row but forgets to hide it when a row is reused: both rows are then labelled, and the present checks pass. With row 0 expected to be GONE, the same screen fails.

The label is only half of it, because the rule that refuses to delete the default has to move as well. I add a case that repeats the edit and then tries both rows. Row 1, now the default, must give default_delete and a count of 0 for DELETE customer/contact/2. Row 0, the former default, must accept a confirmation, send DELETE customer/contact/1 once and leave one item. A screen that remembers the default from when it opened would get both rows the wrong way round.

Both edit cases need the same return from the editor: the two stubs, result 115 and the settling. I could fold the delete checks into the existing edit test, but it already covers adding, editing and reloading, and a failure there would say little about which rule broke. So the return becomes a shared helper that takes the activity and the started intent, and each case keeps its own expectations. The comment beside result 115 speaks of what the test then expects, so I reword it to fit a helper.

Some details need care. In the moved-default case I dismiss the refusal dialog before clicking the other row, so that the latest dialog is the confirmation and btn_positive is found in it. The list is stubbed again with TWO alone, still marked default, before confirming, since the reload after deletion should show one item. The helper declares throws Exception like the tests around it, because settling probably can throw.

Everything here reuses calls the tests already make, plus dismiss on the dialog, so no new import is needed. The existing expectations all remain, including the VISIBLE label on row 1 and the stored id. These cases describe what the screen should do. If one of them fails, the screen is the first place to look, most likely at how it decides which contact is the default.

@@ -80,6 +80,8 @@
         FakeServer.ok("customer/contact", "[" + ONE + "]");
         row(activity, 1).findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation first, and the request goes out only after btn_positive.
+        FakeServer.settle();
+        assertEquals(0, FakeServer.count("DELETE customer/contact/2"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         FakeServer.settle();
         assertEquals(1, FakeServer.count("DELETE customer/contact/2"));
@@ -94,6 +96,8 @@
         // Deleting the default contact shows the default_delete message in a dialog instead of
         // confirming.
         assertEquals(activity.getString(R.string.default_delete), message());
+        FakeServer.settle();
+        assertEquals(0, FakeServer.count("DELETE customer/contact/1"));
 
         // TWO alone is the only address, even though it is not marked default.
         FakeServer.ok("customer/contact", "[" + TWO + "]");
@@ -111,6 +115,17 @@
     }
 
     @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        MineAddressActivity activity = open();
+        row(activity, 1).findViewById(R.id.tv_delete).performClick();
+        // Closing the dialog without pressing btn_positive must not count as a yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        FakeServer.settle();
+        assertEquals(0, FakeServer.count("DELETE customer/contact/2"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_manage_address)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addAndEditOpenTheEditorAndItsResultReloads() throws Exception {
         MineAddressActivity activity = open();
         activity.findViewById(R.id.tv_add).performClick();
@@ -123,14 +138,43 @@
         // Editing passes the row's AddressData as the serializable extra_choice_address.
         assertEquals("2", ((AddressData) edit.getSerializableExtra("extra_choice_address")).getId());
 
+        returnWithTwoAsDefault(activity, edit);
+        // The default label leaves ONE's row as it appears on TWO's.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_default).getVisibility());
+        assertEquals("2", SpHelper.getObject("sp_user_data", UserData.class).getDefaultCustomerContact().getId());
+    }
+
+    private static void returnWithTwoAsDefault(MineAddressActivity activity, Intent edit) throws Exception {
         // After the edit the server reports TWO as default, in both the list and customer/info.
         FakeServer.ok("customer/contact", "[" + ONE.replace("\"isDefault\":1", "\"isDefault\":0") + "," + TWO.replace("\"isDefault\":0", "\"isDefault\":1") + "]");
         FakeServer.ok("customer/info", "{\"defaultCustomerContact\":" + TWO.replace("\"isDefault\":0", "\"isDefault\":1") + "}");
-        // Result code 115 makes the screen reload both endpoints; the test then expects row 1
-        // marked default and TWO saved as the user's default in SpHelper.
+        // Result code 115 makes the screen reload both endpoints, so its rows and the user's
+        // default in SpHelper should both point to TWO afterwards.
         shadowOf(activity).receiveResult(edit, 115, null);
         FakeServer.settle();
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_default).getVisibility());
-        assertEquals("2", SpHelper.getObject("sp_user_data", UserData.class).getDefaultCustomerContact().getId());
+    }
+
+    @Test
+    public void theDeleteRulesFollowTheDefaultAfterAnEdit() throws Exception {
+        MineAddressActivity activity = open();
+        row(activity, 1).findViewById(R.id.tv_edit).performClick();
+        returnWithTwoAsDefault(activity, shadowOf(activity).getNextStartedActivity());
+
+        // TWO is the default now, so it is refused.
+        row(activity, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(activity.getString(R.string.default_delete), message());
+        FakeServer.settle();
+        assertEquals(0, FakeServer.count("DELETE customer/contact/2"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // ONE no longer is, so it can be confirmed and deleted.
+        FakeServer.ok("DELETE customer/contact/1", "\"删除成功\"");
+        FakeServer.ok("customer/contact", "[" + TWO.replace("\"isDefault\":0", "\"isDefault\":1") + "]");
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        FakeServer.settle();
+        assertEquals(1, FakeServer.count("DELETE customer/contact/1"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_manage_address)).getAdapter().getItemCount());
     }
 }
